Long guidelines shown as page images always open on the first page. When the screen rotates, the app goes to the background, or the user leaves and comes back to the same guideline, they have to swipe back through every page to find where they were. Paged guidelines should reopen on the page last viewed, on both the gallery pager used on older platforms and the regular pager. A guideline whose pages are downloaded again because the cached copy was stale or incomplete should start from the first page. Web-view guidelines are not affected.

Paged guidelines reach the screen only through saveCache. It looks up the cached file names for title. On release strings starting with 2 or 3 it fills a FilePagerAdapter and attaches it to galleryPager. Otherwise it builds a GuidelinesPagerAdapter, calls createPageViews(0) and then pager.setCurrentItem(0). Neither branch knows which page the reader had reached. Take a guideline with twelve pages where the reader is on index 7. After a rotation the activity is recreated and saveCache runs again, so the reader lands on index 0. The same happens when they leave and later reopen that guideline. For long clinical documents this is a real usability gap.

The position should be kept per guideline, and title is already the natural key. The cache's groupedItems is keyed by it, saveCache reads with it, and on the login path it is set from the extras name, which is also the name the guideline response carries. I will store the last page index in a small private preferences file keyed by title. Keeping it in the instance-state Bundle would only cover rotation. The login path fetches everything again through the network anyway, and a Bundle does nothing for reopening the guideline later from the browse, history or bookmark screens. A preferences entry covers all of those with one mechanism.

I will not put this into the GUIDELINES ContentCache. That DataBundle is a stored format shared with the ad rotation and the download task, and adding a field there risks breaking data that is already saved. A separate preferences file with a new name leaves everything that exists untouched.

Saving happens in onPause. It runs before every way the activity can go away: rotation, home, the back action and launching a monograph from an ad. So one hook covers all of them. The helper has to work out which pager is live. galleryPager is only assigned in the gallery branch of saveCache. That branch also assigns pager, but only to hide it. So a non-null galleryPager means the gallery is in use. Failing that, a non-null pagerAdapter together with pager means the plain pager is in use. If neither holds, nothing is written. That covers the web-view paths and any case where saveCache never ran, for example while the download is still in progress. A null title also writes nothing, which matters for a Monograph launch whose intent carries no title.

Restoring happens in saveCache. I need a start page before either branch runs. It comes from a helper that reads the stored index and checks it against the page count. The count is cachedGuidelines.size(). In the plain-pager branch cachedGuidelines is never used today, so it may be null there without harm, and I must not start calling size() on it unguarded. A null list counts as zero pages, and zero pages gives start page 0. A stored index outside 0 to pageCount minus 1 also gives 0. Suppose the reader stopped at index 7 of twelve pages and the content was later replaced by a five-page version. Index 7 no longer exists, and starting at the beginning makes more sense than jumping to the last page of a different document.

In the gallery branch, the start page is applied with setCurrentItem(startPage, false) right after setAdapter. The false avoids animating a swipe through all earlier pages. The sort by CaseInsensitiveComparator runs before the adapter is built, on every call, so index 7 means the same file each time for the same set of names.

In the plain-pager branch I pass the start page to createPageViews instead of 0, and call setCurrentItem(startPage, false). The existing comment says the views for page 0 are created before the adapter is attached. That reads as the argument being the page the adapter prepares first, and 0 was only hard-coded because the pager always opened there. I still have to check that GuidelinesPagerAdapter builds neighbouring pages on demand when the reader swipes backwards from a page other than the first. That comment and the saveCache Javadoc both say the pager opens on the first page, which is no longer true, so I will mend them.

Stale content needs its own handling. loadZipContent already decides when the cached pages cannot be trusted: the first file name does not start with the decoded zip title plus _page, a page file is missing, or the entry was dropped. Every one of those outcomes ends in the single else branch that starts a GuidelinesDownloadTask for the response name. That is the precise point where the remembered page refers to pages that are about to be replaced. So I clear the stored entry for that name there, before the download starts. When the download task later calls saveCache, nothing is stored under that name and the reader starts at 0.

The two outer download branches in loadZipContent are different. One handles a guideline with no cached list, the other a missing bundle. There are no cached pages to be stale in either case. A leftover index beyond the new page count is still caught by the range check.

Two examples. A twelve-page guideline titled Heart Failure is read up to index 7 and the device rotates. Today the recreated activity calls saveCache and opens on index 0. Afterwards, onPause stores 7 under Heart Failure, savedPageFor(12) returns 7, and the pager opens on index 7. Now take the same guideline reopened from history after its cached first file name stopped matching heart failure_page. Today it downloads again and opens on 0. Afterwards, forgetSavedPage drops the entry before the download, and the result is still 0. That is the intended result, and it is now intentional rather than accidental.

Callers are unaffected. BookmarkListView, HistoryListView and GuidelinesBrowseActivity only put the extras map under EXTRA_DATA_KEY. GuidelinesDownloadTask calls saveCache and dismisses progressDialog. GuidelinesPagerAdapter keeps its constructor and its createPageViews signature. The subclass GuidelineActivityInMonograph overrides showAd and a click handler, not onPause or saveCache, so it inherits the behaviour. All new members are private, and nothing public is renamed. Writes use commit() rather than apply(), since the gallery branch exists for 2.x releases and I do not want to depend on an API those may lack.

A test should open a paged guideline, move the pager to a later index, pause and recreate the activity, and assert that the pager's current item is that index. It should also assert that a stored index beyond the page count gives page 0. A third case should run loadZipContent with a mismatching first file name and check that the stored entry for that name is gone. Web-view launches should leave the preferences file without any entry.

@@ -120,6 +120,12 @@
 	public static String EXTRA_DATA_KEY="KEY_DATA";
 
 	/**
+	 * Name of the private preferences file that keeps, per guideline title, the index of the page
+	 * last shown in either pager.
+	 */
+	private static final String PAGE_PREFS_NAME = "guideline_last_page";
+
+	/**
 	 * Shared layout params for a full-width, wrap-height child pinned to the bottom of a
 	 * FrameLayout.
 	 */
@@ -342,6 +348,9 @@
 					if (maBundle.groupedItems.containsKey((String) response.get("name")) && cachedTitle.startsWith(fetchedtitle) && downloaded == false) {
 						saveCache();
 					} else {
+						// The cached pages were stale or incomplete, so the page remembered for
+						// them no longer applies to the fresh download.
+						forgetSavedPage((String) response.get("name"));
 						GuidelinesDownloadTask task = new GuidelinesDownloadTask(this, this, (String) response.get("name"));
 						task.execute(link_zip);
 					}
@@ -592,7 +601,8 @@
 	 * Shows the cached pages for title, so the cache must already hold an entry under that key. On
 	 * platform release strings starting with 2 or 3 it sorts the file names case-insensitively and
 	 * shows them as file pages in the gallery pager; otherwise GuidelinesPagerAdapter builds the
-	 * pages for the plain pager.
+	 * pages for the plain pager. Either pager opens on the page last viewed for title when that
+	 * index is still valid, and on the first page otherwise.
 	 */
 	public final void saveCache() {
 		((RelativeLayout) findViewById(R.id.link_zip_layout)).setVisibility(View.VISIBLE);
@@ -600,6 +610,8 @@
 		ContentCache cache = new ContentCache(getApplicationContext(), CacheKey.GUIDELINES);
 
 		ArrayList<String> cachedGuidelines = cache.getContent().groupedItems.get(title);
+		// The page shown last time for this title, or 0 when nothing usable is remembered.
+		int startPage = savedPageFor(cachedGuidelines == null ? 0 : cachedGuidelines.size());
 
 		String currentapiVersion = Build.VERSION.RELEASE;
 
@@ -623,6 +635,8 @@
 			galleryPager.setOffscreenPageLimit(3);
 
 			galleryPager.setAdapter(faAdapter);
+			// Reopens on the remembered page without animating through the earlier ones.
+			galleryPager.setCurrentItem(startPage, false);
 			galleryPager.setVisibility(View.VISIBLE);
 
 			pager = (ViewPager) findViewById(R.id.pager);
@@ -634,12 +648,12 @@
 		else {
 
 			pagerAdapter = new GuidelinesPagerAdapter(GuidelinesActivity.this, this, title);
-			// Views for page 0 are created before the adapter is attached, and the pager then
-			// opens on that first page.
-			pagerAdapter.createPageViews(0);
+			// Views for the start page are created before the adapter is attached, and the pager
+			// then opens on that page: the remembered one, or the first page when none is kept.
+			pagerAdapter.createPageViews(startPage);
 			pager = (ViewPager) findViewById(R.id.pager);
 			pager.setAdapter(pagerAdapter);
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(startPage, false);
 		}
 
 	}
@@ -848,6 +862,8 @@
 	}
 	@Override
 	public void onPause(){
+		// Remember the page in view so the guideline reopens there next time.
+		rememberCurrentPage();
 		// A cancelled Timer cannot be scheduled again, so onResume builds a new one through
 		// startAdTimer whenever a timer was ever created.
 		if(adTimer!=null)
@@ -877,4 +893,50 @@
 		}, 0,4000); // Run every 4 seconds
 	}
 
+	/**
+	 * Stores the index of the page currently shown in whichever pager saveCache set up, keyed by
+	 * title. Nothing is stored when no pager was set up, for example when the guideline is shown
+	 * in the web view, or when there is no title.
+	 */
+	private void rememberCurrentPage() {
+		if (title == null) {
+			return;
+		}
+		int currentPage;
+		if (galleryPager != null) {
+			currentPage = galleryPager.getCurrentItem();
+		} else if (pagerAdapter != null && pager != null) {
+			currentPage = pager.getCurrentItem();
+		} else {
+			return;
+		}
+		getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE).edit().putInt(title, currentPage).commit();
+	}
+
+	/**
+	 * Returns the page remembered for title when it is a valid index for pageCount pages, and 0
+	 * otherwise. For example, a remembered 7 with 12 pages gives 7, while with 5 pages it gives 0.
+	 */
+	private int savedPageFor(int pageCount) {
+		if (title == null || pageCount <= 0) {
+			return 0;
+		}
+		int saved = getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE).getInt(title, 0);
+		if (saved < 0 || saved > pageCount - 1) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Drops the page remembered for the given guideline name, so its next display starts on the
+	 * first page.
+	 */
+	private void forgetSavedPage(String name) {
+		if (name == null) {
+			return;
+		}
+		getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE).edit().remove(name).commit();
+	}
+
 }
